Some of the codes in SettingParser can only be converted in one direction. The file kind is written out as a name such as "Jpeg" or "Zip", but no parser in the class turns that name back into its number. The upload mode and the authentication scheme can be read from text but not written as text. Code that has to store, show or compare these values must repeat the mapping itself and can drift from it. Please make all three convertible both ways, following the conventions of the class. Existing methods must keep returning what they return today.

The class comment describes a pair of directions: parse methods turn a name or its digit into a code, and format methods print the code so that it parses back through the digit alias. formatFileKind is the declared exception. Its own comment says it is the only formatter that emits names and that no parser in this class reads them back. That is the clearest gap, because it produces text for which the class has no reading counterpart.

Two other codes have the opposite problem. The upload mode and the authentication scheme have parsers, parseUploadMode and parseAuthScheme, but no formatter beside them. A caller holding either code has to write its own string concatenation and trust that it matches what the parser accepts. None of this is hard to do elsewhere, but this class exists to own these mappings, so I want the missing halves here.

File kinds show the difference best. Today formatFileKind(2) gives "Jpeg", and to get 2 back from "Jpeg" a caller must repeat the names from the switch. With parseFileKind, passing "Jpeg" and a default of -1 gives 2, and so does "jpeg", since matching ignores case as in the rest of the class. Passing "2" gives 2 as well, because I accept the digit next to each name, which is what the class comment promises of every parse method.

I considered making formatFileKind print digits like the other formatters, so that the usual digit alias would cover it. That would be wrong. PartBuilder passes thumb.getKind() through formatFileKind while it builds an upload part, so the names probably reach a server that expects them. The output text therefore has to stay exactly as it is, and the new work belongs on the reading side.

For the fallback I let the caller supply defaultValue instead of fixing it at 0. Zero is a real kind, "Icon", so a hard-wired 0 would make an unknown name look like a valid icon. With a parameter, a caller who wants the lenient behaviour passes 0, and one who needs to detect a bad name passes -1. "Png" with a default of -1 then gives -1, which cannot be mistaken for any of the four kinds.

One asymmetry remains and I would rather document it than hide it. formatFileKind starts from "Icon" and leaves that text for any kind outside 0 to 3, so a kind of 7 prints as "Icon" and reads back as 0. The information is lost when the text is written, and no parser can recover it. Changing that fallback would alter text that callers already receive, so I only state the limit in the comment of the new method.

The two new formatters, formatUploadMode and formatAuthScheme, print the decimal code just as formatLineStyle does. I thought about printing "Rfc1867" or "ntlm" instead, which is easier to read. But the class comment says that every formatter except formatFileKind prints a decimal string, and a second style for two settings would make that rule harder to rely on. The digit is also what the parsers already accept.

The authentication scheme needs a little more care. The comment in parseAuthScheme says that code 0 has no name or digit alias of its own. Once formatAuthScheme exists, it prints 0 as "0", and that text would only come back as 0 because the parser treats it as unknown input. The answer is right, but it depends on the fallback happening to be 0. I want "0" recognised explicitly, so that the round trip the class comment describes holds for this setting by intention.

That extra branch does not change any result. Today "0" fails the comparisons and leaves result at its initial 0; afterwards it matches and sets 0. "ntlm" and "1" still give 1, and empty or unknown input still gives 0. I do not invent a name for code 0, because nothing here suggests one, and a new word in a setting would be a decision of its own.

Codes outside the known range deserve a word for the new formatters too. They print whatever number they are given, so an upload mode of 5 becomes "5", and parseUploadMode turns that into 0, since its comment says anything other than an Rfc1867 alias gives 0. I do not want to reject or clamp such values when formatting: the existing formatLineStyle prints its argument unchanged, and a formatter that threw would be a surprise here. The comments say what happens.

Several comments become false or incomplete and have to move with the code. The remark in formatFileKind that no parser reads its names back must go, and it is worth saying there that a new kind needs a branch in the parser as well, because the two lists now have to agree. The class comment should mention the name-based pair, and the remark about code 0 in parseAuthScheme has to allow for its digit. All existing signatures stay, so the call in PartBuilder compiles and gets the same text.

A test should pin the round trips first: kinds 0 to 3 through formatFileKind and back, upload modes 0 and 1, and authentication schemes 0 to 2. Beyond that, it should check that names match in any case, that the digits "0" to "3" work for file kinds, and that an empty or unknown kind returns the supplied default, using -1 so the result is unambiguous. It should also fix the lossy case, where 7 becomes "Icon" and then 0, so that nobody later takes it for an accident.

@@ -2,7 +2,8 @@
  * Converts configuration strings into integer codes and back. Each parse method compares its
  * input, ignoring case, against a name and its decimal digit in an if-else chain, and keeps a
  * fallback when nothing matches. Every format method except formatFileKind prints the code as a
- * decimal string, so its output parses back through the digit alias.
+ * decimal string, so its output parses back through the digit alias. formatFileKind prints a name
+ * instead, which parseFileKind reads back. Each kind of code has a method for both directions.
  */
 package com.lannefen.imageuploader.tools;
 
@@ -165,6 +166,14 @@
             result = 2;
         return result;
     }
+    /**
+     * Prints the code unchanged, so 1 becomes "1", which parseUploadMode maps back to 1. A code
+     * that parseUploadMode does not know is printed as it is too, but reads back as 0.
+     */
+    public static final String formatUploadMode(int mode)
+    {
+        return "" + mode;
+    }
     public static final int parseUploadMode(String name)
     {
         // Anything other than an Rfc1867 alias, empty input included, gives 0.
@@ -181,17 +190,28 @@
     }
     public static final int parseAuthScheme(String name)
     {
-        // Code 0 has no name or digit alias of its own and is returned for empty or unknown input.
+        // Code 0 has no name, only its digit alias, which formatAuthScheme prints. It is also
+        // returned for empty or unknown input.
         int result = 0;
         if (!ErrorReporter.isNotEmpty(name))
             return result;
-        if (name.compareToIgnoreCase("ntlm") == 0 ||
+        if (name.compareToIgnoreCase("0") == 0)
+            result = 0;
+        else if (name.compareToIgnoreCase("ntlm") == 0 ||
             name.compareToIgnoreCase("1") == 0)
             result = 1;
         else if (name.compareToIgnoreCase("basic") == 0 ||
             name.compareToIgnoreCase("2") == 0)
             result = 2;
         return result;
+    }
+    /**
+     * Prints the code unchanged, so 2 becomes "2", which parseAuthScheme maps back to 2. A code
+     * that parseAuthScheme does not know is printed as it is too, but reads back as 0.
+     */
+    public static final String formatAuthScheme(int scheme)
+    {
+        return "" + scheme;
     }
     public static final String formatLineStyle(int style)
     {
@@ -270,7 +290,8 @@
     public static final String formatFileKind(int kind)
     {
         // Kinds outside 0-3 keep the initial "Icon", the same text as kind 0. This is the only
-        // formatter here that emits names, and no parser in this class reads them back.
+        // formatter here that emits names, and parseFileKind reads them back. A kind added to this
+        // switch needs its own branch there as well.
         String result = "Icon";
         switch(kind)
         {
@@ -289,4 +310,30 @@
         }
         return result;
     }
+    
+    /**
+     * Reads back what formatFileKind prints, so "Jpeg" gives 2. The digits 0-3 are accepted too.
+     * Empty or unknown input keeps defaultValue, so a caller that passes -1 can tell an unknown
+     * name from "Icon". A kind outside 0-3 does not survive the round trip: formatFileKind prints
+     * it as "Icon", which gives 0 here.
+     */
+    public static final int parseFileKind(String name, int defaultValue)
+    {
+        int result = defaultValue;
+        if (!ErrorReporter.isNotEmpty(name))
+            return result;
+        if (name.compareToIgnoreCase("Icon") == 0 ||
+            name.compareToIgnoreCase("0") == 0)
+            result = 0;
+        else if (name.compareToIgnoreCase("SourceFile") == 0 ||
+            name.compareToIgnoreCase("1") == 0)
+            result = 1;
+        else if (name.compareToIgnoreCase("Jpeg") == 0 ||
+            name.compareToIgnoreCase("2") == 0)
+            result = 2;
+        else if (name.compareToIgnoreCase("Zip") == 0 ||
+            name.compareToIgnoreCase("3") == 0)
+            result = 3;
+        return result;
+    }
 }
